The expense and Kesh prompt tests repeat themselves. Every expense record spells out the same record type and timestamp around its note, and the prompt test writes the feeding, sleep and walk times once in the input and again in the expected text. Each fixed detail should be stated once, so the cases read as data and cannot drift apart. All existing checks must stay exactly as strong.

Both tests carry fixture details that do not belong to what they check. In the slice test each of the three records is an event call with the type "note", the shared now value and a nested buildExpenseNote call, and only the id and the four note arguments vary. In the prompt test the times 00:02:00, 00:00:30 and 00:03:00 each stand twice, once in the records handed to buildStageKeshContextPrompt and once in the expected lines. The two tests also each ask currentDateInput for the day on their own.

The repeated times are the more awkward part. If someone moves the latest feeding from 00:02:00 to 00:04:00 in the input only, the expected line still says 00:02:00 and the assertion fails for a reason that has nothing to do with the prompt. Nothing in the literals says that the two places mean the same record. Naming the latest feeding, the sleep and the start of the walk makes that link explicit, and the expected text then says which record each line is about.

For the expenses I put a small helper on top of the existing event function and leave event as it is, because the prompt test needs its free choice of type and timestamp, including the record from 2000-01-01. The helper takes the four note arguments in the order buildExpenseNote takes them and passes them straight through. I give none of them a default, so a blank title or comment stays in plain sight in each case. Building the notes by hand inside the helper would be wrong: the slice test is worth having because it reads what buildExpenseNote really writes.

The values do not move. Record "a" is today an event of type "note" at 09:00:00 on the current day, with the note built from "clothes", "Обувки", "10,50 лв" and a blank comment; through the helper it is built from the same arguments. The slice assertions therefore still expect 25.5 for clothes ahead of 20.0 for lunch, with counts 2 and 1. In the prompt test the feeding line still expands to "Последно хранене: " followed by the current day and 00:02:00, exactly as the literal does now.

The day becomes a property of the test class. JUnit 4 creates a fresh instance for each test method, so each test still gets its own reading, and within a test the input and the expected text share one value as they do now. The earlier feeding at 00:01:00 and the old one keep their literal times, since neither time is repeated in the expected text. The comment above the prompt call points at the feeding by its clock time, so I reword it to use the new names; otherwise it would be one more copy of the time to keep in step.

@@ -13,15 +13,19 @@
 import org.junit.Test
 
 class ExpensesKeshTest {
+    private val today = currentDateInput()
+
     private fun event(id: String, type: String, startsAt: String, note: String? = null) =
         EventEntity(id, null, 1, type, null, startsAt, null, null, null, note, "{}", "synced", "")
 
+    private fun expense(id: String, category: String, title: String, amount: String, comment: String) =
+        event(id, "note", "$today 09:00:00", buildExpenseNote(category, title, amount, comment))
+
     @Test fun expenseSlicesSumSavedAmountsPerCategoryLargestFirst() {
-        val now = "${currentDateInput()} 09:00:00"
         val slices = expenseSlices(listOf(
-            event("a", "note", now, buildExpenseNote("clothes", "Обувки", "10,50 лв", "")),
-            event("b", "note", now, buildExpenseNote("lunch", "", "20", "")),
-            event("c", "note", now, buildExpenseNote("clothes", "Яке", "15", "зимно")),
+            expense("a", "clothes", "Обувки", "10,50 лв", ""),
+            expense("b", "lunch", "", "20", ""),
+            expense("c", "clothes", "Яке", "15", "зимно"),
         ))
         // "10,50 лв" reads as 10.5, with the comma taken as a decimal point and the currency text
         // dropped. Added to 15 it gives 25.5 for clothes, which comes before lunch at 20.0; the
@@ -31,19 +35,21 @@
     }
 
     @Test fun keshPromptDescribesThePeriod() {
-        val today = currentDateInput()
+        val lastFeeding = "$today 00:02:00"
+        val lastSleep = "$today 00:00:30"
+        val walkStart = "$today 00:03:00"
         // The 2000-01-01 feeding is outside the 7 days, leaving 3 records. The latest feeding is
-        // the one at 00:02, the open walk interval gives the running line, and the one growth
-        // entry gives the weight line. The age text is taken as is from the subject's "2 г."
-        // field.
+        // the one at lastFeeding, the open walk interval gives the running line, and the one
+        // growth entry gives the weight line. The age text is taken as is from the subject's
+        // "2 г." field.
         val prompt = buildStageKeshContextPrompt(
             stage = NativeChildStage.TODDLER,
             subject = SubjectEntity(1, "Мила", "2024-01-01", null, null, "2 г.", null),
             events = listOf(
-                event("f1", "feeding", "$today 00:01:00"), event("f2", "feeding", "$today 00:02:00"),
-                event("s1", "sleep", "$today 00:00:30"), event("old", "feeding", "2000-01-01 08:00:00"),
+                event("f1", "feeding", "$today 00:01:00"), event("f2", "feeding", lastFeeding),
+                event("s1", "sleep", lastSleep), event("old", "feeding", "2000-01-01 08:00:00"),
             ),
-            openIntervals = listOf(OpenIntervalEntity("1:walk", null, 1, "walk", "$today 00:03:00", null, "{}", "synced", "")),
+            openIntervals = listOf(OpenIntervalEntity("1:walk", null, 1, "walk", walkStart, null, "{}", "synced", "")),
             growth = listOf(GrowthEntity("g", null, 1, "2025-01-01", 12.5, null, null, null, "synced", "")),
             periodDays = 7,
         )
@@ -51,9 +57,9 @@
             listOf(
                 "Дете: Мила, етап: Малко дете, възраст: 2 г.",
                 "3 записа за последните 7 дни: Хранене: 2, Сън: 1",
-                "Последно хранене: $today 00:02:00",
-                "Последен сън: $today 00:00:30",
-                "Тече: Разходка от $today 00:03:00",
+                "Последно хранене: $lastFeeding",
+                "Последен сън: $lastSleep",
+                "Тече: Разходка от $walkStart",
                 "Последен растеж (2025-01-01): тегло 12.5 кг",
             ).joinToString("\n"),
             prompt,
